Code that filters consumers by topic name or owning client has to dig into the nested topic and client identifier objects itself. It breaks when either is missing, which the constructor allows. Consumers should be able to answer safely whether they match a given topic name or client reference.

Today the consumer is a plain value holder with setters such as setClientId and setTopic and their getters. The value constructor stores whatever it is given, nulls included, even though the elements are marked required. The queue code matches consumers by calling consumer.getTopic().getName().equals(messageTopicName) and comparing against consumer.getClientId().getRef(). That pattern fails on a consumer whose topic or clientId is null. It also repeats the same unpacking logic at every call site. The question "is this consumer for topic X / client Y" belongs to the consumer, because only it knows how its identifiers are structured.

I will add two small query methods. One sits next to the clientId accessors and takes a client reference. The other sits next to the topic accessors and takes a topic name. Each returns true only when the argument is non-null, the nested object is set, and its ref or name equals the argument. I keep these separate from equals and hashCode, which deliberately compare only ref. Putting topic or client matching there would change identity semantics the queue probably relies on. I also avoid a general predicate or comparator, because the queue only ever matches on exact strings.

Take a consumer built with topic null and isForTopic("ORDERS"). The caller-side chain throws a NullPointerException, while the new method returns false. Take a consumer whose topic name is "ORDERS". Asking for "ORDERS" gives true and asking for "orders" gives false, because the comparison stays case-sensitive like the existing String.equals calls. A null argument always gives false. This holds even when the nested name or ref is also null, so two unset values never count as a match. isForClient works the same way against clientId.getRef().

Field access stays XmlAccessType.FIELD, so the new is-prefixed methods with parameters do not affect marshalling or propOrder. The serialised form and serialVersionUID are unchanged. Tests should pin down four cases for each method: null nested object, null argument, a matching value and a differing value. Moving the queue over to these methods can follow separately.

@@ -141,6 +141,17 @@
     
     
     /**
+     * Tells whether this consumer belongs to the client with the given reference.
+     * 
+     * @param clientRef
+     *     client reference to compare with; null never matches
+     */
+    public boolean isForClient(String clientRef) {
+        return clientRef != null && clientId != null && clientRef.equals(clientId.getRef());
+    }
+    
+    
+    /**
      * Gets the value of the topic property.
      * 
      * @return
@@ -163,6 +174,17 @@
      */
     public void setTopic(NotificationMessageTopic value) {
         this.topic = value;
+    }
+    
+    
+    /**
+     * Tells whether this consumer is subscribed to the topic with the given name.
+     * 
+     * @param topicName
+     *     topic name to compare with; null never matches
+     */
+    public boolean isForTopic(String topicName) {
+        return topicName != null && topic != null && topicName.equals(topic.getName());
     }
 
 
